Binding a table tile repeats work. During a full bind the adapter clears the selected and hovered flags, works out the merge icon's visibility and, below API 24, sets a neutral icon and background. The shared state binding then sets all of these again from the item. That binding also searches the tile for the name label and the merge icon each time it sets one of their properties. The grid rebinds often, so this cost adds up. Each of these results should be produced once per bind, with the tile looking exactly as it does today.

A full bind in bindItemView ends by calling bindTableState, and the comments in bindItemView already admit the overlap. One says that bindTableState sets the flags again from the item, and another says that it replaces the neutral icon and background on the same API levels. So bindItemView first puts the tile into a blank state, and bindTableState then writes the real state over it. Nothing between the two steps depends on the blank state: only the printed icon and the payment icon are bound there.

The clearing also causes extra work inside the views. Take a recycled tile whose imIconTable is already selected, now bound to an item with one order and isSelected false. Under the present lines its selected flag goes from true to false and then back to true, and each change makes the view refresh its drawable state and invalidate itself. With only the assignment in bindTableState left, the flag is set to true while it already is true, and the View setter has nothing to do. The same holds for imgTableType and, outside compact mode, for imMerge.

The merge icon shows the duplication most directly. For an item with two orders whose tableIds are [3] and [5], the present full bind walks both orders in bindItemView and gets false, then walks both again in bindTableState and gets false again. Afterwards there is one walk with the same answer. For an order with tableIds [3, 4] the answer is true in both versions. The check is the same expression in both places, so the copy in bindItemView can go without changing when the icon appears.

The copy that stays has to be the one in bindTableState, because a payload-only rebind also relies on it to refresh the merge icon. Keeping the work in bindItemView instead would leave that path with stale flags. The comment in bindTableState says that visibility is "recomputed here as well", which stops being true, so I replace it with the explanation of when the icon shows and a note that both bind paths depend on this line. In bindItemView I leave a short comment pointing to bindTableState, so that nobody puts the clearing back as a precaution for recycled views.

The second part is the view lookups. Outside compact mode, bindTableState calls findViewById for imMerge three times, and it looks up tvNameTable three times in every mode: once for each flag and once for the text. I keep each of these two views in a local variable, nameView and mergeIcon. Together with the lookups that disappear from bindItemView, a full bind on API 24 or later saves eleven searches outside compact mode and seven in compact mode. A payload bind that reaches bindTableState saves four or two.

I considered caching the views in a holder or in the tile's tag. The tag already carries the bound item, and a holder would reach into the base adapter, which is too much for this gain. Locals stay inside one function. The lookups of imIconTable and imgTableType could be shortened in the same way, but those views are probably used throughout the drawable branches too, so I leave them for a separate step. The default table icon that bindItemView sets first also stays, because on API 24 and later it is the icon that the selector flags act on.

Compact mode needs some care. The merge icon's flags are touched only when compactMode is false, in both functions, and I keep that condition around the two assignments. The mergeIcon lookup sits above the condition because the visibility is set in both modes. bindTableState keeps its signature. The rest of the program casts to TableItemAdapter in a click listener and may call this function directly, so that matters.

A test should bind one tile first to an item with orders and isSelected true, and then to an item with no orders and isSelected false. After the second bind it should check that the flags on imIconTable and imgTableType are false. It should do the same for an item with an order on [3, 4] followed by one without, and check the merge icon's visibility through both the full bind and the payload bind. Below API 24, the icon and background should match the item's state after a full bind, which now rests on bindTableState alone.

@@ -78,34 +78,7 @@
         view.findViewById<AppCompatImageView>(ViewIds.imIconTable).setImageResource(
             tableDefaultIcon
         )
-        // These selected and hovered flags are cleared here. bindTableState, called at the end,
-        // sets them again from the item.
-        view.findViewById<AppCompatImageView>(ViewIds.imIconTable).isSelected = false
-        view.findViewById<AppCompatImageView>(ViewIds.imIconTable).isHovered = false
-        view.findViewById<AppCompatImageView>(ViewIds.imgTableType).isSelected = false
-        view.findViewById<AppCompatImageView>(ViewIds.imgTableType).isHovered = false
-        if (!compactMode){
-            view.findViewById<AppCompatImageView>(ViewIds.imMerge).isSelected = false
-            view.findViewById<AppCompatImageView>(ViewIds.imMerge).isHovered = false
-        }
-
-        // Shown when at least one order spans several tables, for example an order whose tableIds
-        // are [3, 4].
-        view.findViewById<AppCompatImageView>(ViewIds.imMerge).visible = kotlin.run {
-            data.listOrder.any {
-                it.tableIds.size > 1
-            }
-        }
-        // The icon and background set here are the neutral variant. bindTableState replaces them
-        // according to the item's state on the same API levels.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            view.findViewById<AppCompatImageView>(ViewIds.imIconTable).setImageResource(
-                R.drawable.ic_bag_selector_3
-            )
-            view.findViewById<ConstraintLayout>(ViewIds.layoutRoot).setBackgroundResource(
-                R.drawable.bg_rounder_state_3
-            )
-        }
+        // State flags, merge icon and pre-API-24 drawables are left to bindTableState below.
         view.findViewById<AppCompatImageView>(ViewIds.imPrinted).visible = data.isPrinted
         bindPaymentIcon(view, data)
         // Must run after the icon is set above, because it overrides the icon and background below
@@ -202,21 +175,23 @@
         val isHighlighted = data.isSelected
         view.isHovered = isHighlighted
         view.setActivated(isSelected)
-        view.findViewById<TextView>(ViewIds.tvNameTable).isSelected = isSelected
-        view.findViewById<TextView>(ViewIds.tvNameTable).isHovered = isHighlighted
+        val nameView = view.findViewById<TextView>(ViewIds.tvNameTable)
+        nameView.isSelected = isSelected
+        nameView.isHovered = isHighlighted
 
         view.findViewById<AppCompatImageView>(ViewIds.imIconTable).isSelected = isSelected
         view.findViewById<AppCompatImageView>(ViewIds.imIconTable).isHovered = isHighlighted
         view.findViewById<AppCompatImageView>(ViewIds.imgTableType).isSelected = isSelected
         view.findViewById<AppCompatImageView>(ViewIds.imgTableType).isHovered = isHighlighted
 
+        val mergeIcon = view.findViewById<AppCompatImageView>(ViewIds.imMerge)
         if (!compactMode){
-            view.findViewById<AppCompatImageView>(ViewIds.imMerge).isSelected = isSelected
-            view.findViewById<AppCompatImageView>(ViewIds.imMerge).isHovered = isHighlighted
-        }
-        // Recomputed here as well, so a payload-only rebind through bindItemPayloads also
-        // refreshes the merge icon.
-        view.findViewById<AppCompatImageView>(ViewIds.imMerge).visible = data.listOrder.any { it.tableIds.size > 1 }
+            mergeIcon.isSelected = isSelected
+            mergeIcon.isHovered = isHighlighted
+        }
+        // Shown when at least one order spans several tables, for example an order whose tableIds
+        // are [3, 4]. Full binds and payload-only rebinds both rely on this line.
+        mergeIcon.visible = data.listOrder.any { it.tableIds.size > 1 }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             if (!isSelected && !isHighlighted) {
@@ -252,7 +227,7 @@
         var name = data.table.name
         // Take-away and ship names are never shortened and get a trailing space.
         if (data.table.id == Table.TAKE_AWAY_TABLE_ID || data.table.id == Table.SHIP_TABLE_ID){
-            view.findViewById<TextView>(ViewIds.tvNameTable).text = "$name "
+            nameView.text = "$name "
         }
         else {
             // Names of 12 or more characters keep their first 10 and gain "...", so "Garden Table
@@ -260,7 +235,7 @@
             if (name.length >= 12) {
                 name = name.substring(0, 10) + "..."
             }
-            view.findViewById<TextView>(ViewIds.tvNameTable).text = name
+            nameView.text = name
         }
 
         // The type icon shows a bag for take-away and grab-food, shows delivery for the ship
